The shop item keeps latitude, longitude and distance only as text. Anything that orders shops by distance gets text order, so "10.5" comes before "9.2". Every caller that needs the numbers has to parse them itself and cope with empty or non-numeric values. The item should offer numeric readings of all three fields that behave the same way for bad text. The existing text getters and setters must stay as they are.

Today `latitude`, `longitude` and `distance` are plain String fields, and their getters return exactly what was set. The field comments say so openly: conversion to numbers and handling of non-numeric text is left to the caller, and sorting by distance compares text unless the caller parses first. The activity fills these fields straight from `datasItem.getString(...)`, so what arrives is raw server text. That text can be empty, and it is probably the literal "null" when the JSON value is null. This class is the natural owner of the record's meaning. Leaving every consumer to parse on its own invites both text ordering and uncaught NumberFormatException.

I won't change the field types or the getter return types. Callers use `setLatitude(String)` and the other String setters, and other code probably reads `getDistance()` as text for display. Switching the fields to double would break all of that and would lose the original text. Parsing inside the setters and caching the result is also possible. But the fields are package-private and can be written directly, so a cache could go stale. So I'll add read-only numeric accessors next to the existing ones. Each parses the current field on every call through one shared private helper, so all three treat bad input the same way.

For bad input the helper returns Double.NaN and does not throw. Null, empty text, "null" and any other non-number all become NaN. `Double.parseDouble` already trims surrounding whitespace and throws on empty text, so a null check plus a catch of NumberFormatException covers every case. A caller can test with `Double.isNaN`, and `Double.compare` sorts NaN after every real number. That means shops without a usable distance fall to the end of a nearest-first list instead of breaking it.

Two examples. With distances "10.5" and "9.2", comparing the Strings puts "10.5" first because '1' sorts before '9'. The numeric accessor gives 10.5 and 9.2, so the 9.2 shop comes first, as it should. With latitude "null", a caller today calling `Double.parseDouble(getLatitude())` gets a NumberFormatException. The new latitude accessor returns NaN, and `getLatitude()` still returns "null" unchanged.

Two comments become untrue and need rewording. The field comment says conversion is left to the caller. The accessor comment says callers must parse the coordinates each time. Both should now point to the numeric readings. The distance comment should say to compare by the numeric value. The comment about distance not being recomputed from the coordinates stays true. A test should cover "10.5" against "9.2", padded text like " 13.75 ", and null, "", "null" and "abc", which all give NaN. It should also check that the String getters still return the stored text unchanged.

@@ -50,14 +50,15 @@
     String shop_zip_en;
     String landmark_en;
     /**
-     * Latitude and longitude are stored as text; any conversion to numbers, and handling of text
-     * that is not a number, is left to the caller.
+     * Latitude and longitude are stored as text exactly as received; getLatitudeValue and
+     * getLongitudeValue read them as numbers, giving NaN for text that is not a number.
      */
     String latitude;
     String longitude;
     String info;
     /**
-     * Distance is also a String, so sorting by it compares text unless the caller parses it first.
+     * Distance is also stored as text; compare by getDistanceValue rather than by the String,
+     * which would order "10.5" before "9.2".
      */
     String distance;
 
@@ -403,8 +404,35 @@
     }
 
     /**
-     * Coordinates are returned as stored text, so callers that need numbers must parse them each
-     * time.
+     * Coordinates and distance are stored as text. The Value accessors below parse the stored
+     * text on each call and return Double.NaN when it is null, empty or not a number, so callers
+     * need not parse it or catch NumberFormatException themselves.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * getLatitude and getLongitude still return the stored text unchanged.
      */
     public String getLatitude() {
         return latitude;
